The connector converter always converts every data element connector of a composite. Some callers only need a connector's own data: id, name, status, and the component, technology and type refs. For them the nested conversion is wasted work. It also makes the whole conversion fail when the connector list is null. We want a way to build the converter so that it leaves the data element connectors out and gives the tree an empty list instead. Existing ways of constructing the converter must keep converting the connectors exactly as they do now.

Today mapComposite always does the full job. It copies id, name and status, turns the three referenced composites into data refs, and then hands composite.getDataElementConnectors() to mapDataElementConnectors. That method builds a fresh DataElementConnectorCompositeToTree for each non-null element and drops null elements and null results. No caller can ask for just the connector header. Every conversion pays for the nested conversions. Every conversion also fails on a null connector list: the for loop throws, and convertComposite wraps the exception in a MappingException.

What I want is a switch fixed when the converter is built, not a per-call argument. convertComposite and transformComposite implement the CompositeToTree interface, so I cannot change their signatures. A constructor flag keeps the interface intact, and the decision belongs to whoever creates the converter anyway. The factory creates it through the TreeToCompositeMappingContext constructor, so that path has to keep its current behaviour.

I therefore add a final boolean field, includeDataElementConnectors, and a new constructor taking a CompositeMappingContext and that boolean. The two existing constructors now delegate with true. For the TreeToCompositeMappingContext overload, the delegation compiles for the same reason the old direct assignment did: that type is assignable to CompositeMappingContext. There is only one two-argument constructor, so the call is not ambiguous. I rewrite the comment on that constructor, because it talks about "this assignment", and that would no longer describe the code. The field comment on mappingContext also gets a clause: when the connectors are left out, the context goes unused.

In mapComposite, the scalar values and the three refs are handled exactly as before. Only the last step branches. When the flag is false, the tree gets a new empty ArrayList and the method returns without calling getDataElementConnectors at all. I considered leaving the tree's list unset, but that would probably make a shallow tree look different from a composite that simply has no connectors, and callers would have to guard against null. An empty list matches what the full path already produces for an empty input. The method's comment and the class header are updated to describe the skipped step.

I also add a small public accessor, isIncludingDataElementConnectors. Code that receives a converter can then tell whether the trees it produces are shallow. This matters because an empty list in a shallow tree does not mean the connector has no data element connectors.

Edge cases: with the flag false, a composite whose getDataElementConnectors returns null now converts cleanly instead of throwing a wrapped exception. With the flag true, it still fails as a MappingException, since the full path is untouched. A null composite still gives null in both modes, because that check in convertComposite runs before mapComposite. Component, technology and type still fall back to EMPTY_DATA_REF when missing, in both modes.

Two examples. Take a composite with id 7, name "in", a component and the connector list [a, null, b]. Today the tree carries the component's ref and two converted data element connector trees. Through either existing constructor that stays the same. With the new constructor and false, the tree carries id 7, name "in" and the component's ref, but its data element connector list is empty, and no DataElementConnectorCompositeToTree is ever built. Now take the same composite with a null connector list. Today convertComposite throws a MappingException that names the composite and has a NullPointerException as its cause. With false, it returns a tree with an empty list.

A test should check four things. First, both single-argument constructors still convert [a, null, b] into two trees. Second, the flagged-off converter returns an empty, non-null list for that input and for a null list. Third, scalar fields and refs, including the EMPTY_DATA_REF fallbacks, are identical between the two modes. Fourth, the accessor reports the value passed in, and true for the older constructors.

@@ -2,6 +2,8 @@
  * Converts a ConnectorComposite into a ConnectorTree by copying id, name and status, replacing the
  * component, technology and type objects with their data refs, and converting each data element
  * connector with a new DataElementConnectorCompositeToTree that shares this mapping context. A
+ * converter built with includeDataElementConnectors set to false skips that last step and gives
+ * every tree an empty data element connector list, whatever the composite holds. A
  * null composite gives null. Any exception thrown while mapping reaches the caller only as a
  * MappingException that names the composite and keeps the original as its cause.
  * transformComposite is just an alias for convertComposite.
@@ -22,20 +24,33 @@
 
     /**
      * Not read by this class itself; it is only handed on to the nested data element connector
-     * converters.
+     * converters, so it goes unused when those are left out.
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When false, the data element connectors of a composite are not converted and the tree gets
+     * an empty list instead.
+     */
+    private final boolean includeDataElementConnectors;
+
     public ConnectorCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, true);
     }
 
     /**
-     * The field is typed CompositeMappingContext, so this assignment compiles only because
-     * TreeToCompositeMappingContext is assignable to it; both constructors end in the same state.
+     * The delegation resolves to the two-argument constructor only because
+     * TreeToCompositeMappingContext is assignable to CompositeMappingContext; all constructors
+     * that do not take the flag include the data element connectors.
      */
     public ConnectorCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    public ConnectorCompositeToTree(CompositeMappingContext mappingContext,
+            boolean includeDataElementConnectors) {
         this.mappingContext = mappingContext;
+        this.includeDataElementConnectors = includeDataElementConnectors;
     }
 
     @Override
@@ -61,6 +76,10 @@
         return convertComposite(composite);
     }
 
+    public boolean isIncludingDataElementConnectors() {
+        return includeDataElementConnectors;
+    }
+
     private void transformValues(ConnectorComposite composite, ConnectorTree tree) {
         tree.setId(composite.getId());
         tree.setName(composite.getName());
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Scalar values are copied first, then the three references, then the child connectors.
+     * Scalar values are copied first, then the three references, then the child connectors,
+     * which are replaced by an empty list when includeDataElementConnectors is false.
      */
     private void mapComposite(ConnectorComposite composite, ConnectorTree tree) {
         transformValues(composite, tree);
@@ -77,6 +97,11 @@
         tree.setTechnology(getConnectorTechnologyDataRef(composite.getTechnology()));
         tree.setType(getConnectorTypeDataRef(composite.getType()));
 
+        if (!includeDataElementConnectors) {
+            // The connector list is not even read here, so a null list does not fail.
+            tree.setDataElementConnectors(new ArrayList<>());
+            return;
+        }
         tree.setDataElementConnectors(
                 mapDataElementConnectors(composite.getDataElementConnectors()));
     }
